The rule that picks between the applied and the transferred quantity for each row is one long nested conditional. It repeats the approving and cancel checks for both modes and reads the document state up to three times. It should be stated once, clearly, with the same results.

In getView, the quantity shown in tv_from_toal_number comes from a ternary on MyApplication.getInstance().isReturnGoods(). Each branch holds its own chain of state comparisons. In return-goods mode the chain is draft, approving, cancel. Otherwise it is cancel, approving. Both branches make the same choice between getApply_qty and getTransfer_qty. The only real difference is that draft also counts in return-goods mode. That difference is hard to see, because approving and cancel are written twice and in a different order. The chains also mix "draft".equals(...) with getState().equals(...), and mAllocateInfo.getState() is called again for every comparison.

I want the rule to be a single decision about the document. Whether the applied quantity is shown depends only on mAllocateInfo and the return-goods mode, not on the line. So I move it into a private method next to getView. The method reads the state once. It returns true for approving or cancel, and otherwise returns true only in return-goods mode with a draft state. getView then becomes a single ternary on that method. I considered keeping the ternary inline and only hoisting the state into a local. That would still leave approving and cancel duplicated across the branches.

Behaviour must not change, including for a null state. Today a null state throws a NullPointerException in both modes. In return-goods mode "draft".equals passes null safely, but the next getState().equals call fails. In the other mode the first comparison fails. The new method calls allocateState.equals("approving") first, so a null state still throws in both modes. I keep it that way and do not switch to null-safe literal comparisons. isReturnGoods() is now consulted only when the state is neither approving nor cancel, which looks side-effect free. The existing comment in getView is updated to point at the method, and its example stays valid.

For example, a draft document in return-goods mode gives true today through the first branch, and gives true under the new method through the final check, so the applied quantity is shown. A draft document outside return-goods mode reaches getTransfer_qty in both versions. An approving document gives the applied quantity in either mode, before and after. A test should cover those four state-and-mode pairs, plus cancel and some other state such as done, which must show the transferred quantity.

@@ -99,15 +99,10 @@
         // the number into text.
         holder.tv_to_toal_number.setText(""+Math.round(boxLine.getProd_shop_qty()));
 
-        // Picks between the applied and the transferred quantity. In return-goods mode, the states
-        // draft, approving and cancel show the applied quantity. Otherwise only approving and
-        // cancel do. Example: a draft document shows the applied quantity in return mode but the
-        // transferred quantity outside it.
-        float qty = MyApplication.getInstance().isReturnGoods() ?
-                ( "draft".equals(mAllocateInfo.getState()) ||mAllocateInfo.getState().equals("approving") || mAllocateInfo.getState().equals("cancel")
-                        ? boxLine.getApply_qty() : boxLine.getTransfer_qty()) :
-                (mAllocateInfo.getState().equals("cancel") || mAllocateInfo.getState().equals("approving")
-                        ? boxLine.getApply_qty() : boxLine.getTransfer_qty());
+        // Picks between the applied and the transferred quantity, see showsApplyQty. Example: a
+        // draft document shows the applied quantity in return mode but the transferred quantity
+        // outside it.
+        float qty = showsApplyQty() ? boxLine.getApply_qty() : boxLine.getTransfer_qty();
 
         holder.tv_from_toal_number.setText(""+Math.round(qty));
 
@@ -144,6 +139,19 @@
         return convertView;
     }
 
+    /**
+     * Whether the lines of the current document show their applied quantity rather than the
+     * transferred one. Approving and cancel always do. Draft does too, but only in return-goods
+     * mode.
+     */
+    private boolean showsApplyQty() {
+        String allocateState = mAllocateInfo.getState();
+        if (allocateState.equals("approving") || allocateState.equals("cancel")) {
+            return true;
+        }
+        return MyApplication.getInstance().isReturnGoods() && allocateState.equals("draft");
+    }
+
     class ViewHolder{
         TextView box_code;
         TextView tv_from_toal_number;
